The half picker only works for one kind of round. Its limit of two is written as a bare number in two places: the check on confirm and the cap on selection. A caller that needs a different number of halves cannot use it. A nine-hole game, for example, needs exactly one half, and the only thing that dialog can ever report is an incomplete choice. The number of halves a complete choice needs should be settable per dialog. Two stays the default, so existing screens and tests behave exactly as they do now.

The dialog tracks picks in `selectedList`, in the order they were tapped. In the item click handler, tapping a selected item removes it from that list and clears its flag. Tapping an unselected item adds it, unless `selectedList.size() == 2`, in which case `listener.onIncomplete()` is called and nothing changes. The confirm button dismisses the dialog and calls `onConfirm(selectedList)` only when `selectedList.size() == 2`. Otherwise it calls `onIncomplete()`. The number two is therefore the whole definition of a complete choice, and it is spelled twice as a literal. The class comment, the field comment and the "third pick" comment restate it.

The missing piece is a way to say how many halves this particular dialog needs. Take a round of one half with halves A and B on offer. Today the user taps A and `selectedList` becomes [A]. Confirm then sees size 1, which is not 2, so it reports `onIncomplete`, and there is no path to a confirmed single half. The dialog is unusable for that case, and any other count would mean copying the class.

I want one field, `requiredCount`, used by both checks. It starts at a public constant `DEFAULT_REQUIRED_COUNT` of 2. There are two ways to set it: a second constructor taking the count, and a `setRequiredCount` setter. A `getRequiredCount` accessor goes with them. The one-argument constructor delegates with the default. The activity that builds this dialog uses that constructor, so it keeps exactly today's behaviour. So does the test that waits for the latest dialog to be a `SelectHalfDialog`.

Under the new lines the single-half example goes like this. The dialog is built with count 1. The user taps A, giving [A]. Confirm sees size 1 equal to 1, dismisses, and calls `onConfirm([A])`. If the user taps B before confirming, size 1 is at least 1, so `onIncomplete` fires and [A] stays. This matches the existing refusal of a third pick at count 2.

I considered making count 1 behave like a radio group, where tapping B silently swaps out A. That would feel natural for a single half. But it would give one count its own rules, and the listener would stop getting the `onIncomplete` signal it gets today when the cap is hit. It is simpler and more predictable to keep one rule for every count. The user deselects first, then picks again. A caller that wants swapping can ask for it separately.

The setter needs more care than the constructor, because it can be called after the user has already picked. If the count is lowered below the current number of picks, the invariant that `selectedList` holds at most `requiredCount` items would break. The confirm check, which uses equality, could then not succeed until the user deselected the extra picks. So the setter trims from the end: it removes the newest picks, clears their selected flag, and keeps the earliest ones, since click order is what the list records. For example, with count 3 and [A, B, C] picked, calling `setRequiredCount(2)` leaves [A, B] and C shows as unselected. Raising the count needs no trimming at all.

Trimming changes flags on items the adapter renders. If anything was dropped and the adapter exists, the setter calls `notifyDataSetChanged`. The adapter is only created in `onCreate`, and the constructor calls the setter long before that. When the adapter is still null, skipping the notify is correct, because the first bind will read the flags anyway. This null check exists only because the setter is reachable before `onCreate`. It is not a general guard.

The count must be at least one. A count of zero would make the confirm check succeed on an empty selection, and the click cap would refuse every tap. A negative count is meaningless. The setter therefore throws `IllegalArgumentException` with the offending value. I do not cap the count at the number of halves, because `halfList` is replaced by `setHalves` at any time and usually after construction. A count above the available halves simply means confirm keeps reporting incomplete, which is honest.

In the click handler I change the cap test from equality with 2 to `selectedList.size() >= requiredCount`. With the setter keeping the size at or below the count, the two forms are equivalent. The comparison with at-least still states the intent better and cannot let an extra pick slip through. The confirm check stays an equality, now against `requiredCount`, so "complete" still means exactly the required number.

`setHalves` already clears both lists so picks do not leak into a new set of halves. The count is dialog configuration rather than selection state, so it survives `setHalves`. I note that in the existing comment, so a caller knows one call covers every later list. The `onConfirm` contract gains a short doc saying the list holds exactly the required number of halves in click order, since listeners can no longer assume two.

The comments that hard-code two must follow: the class header, the `selectedList` field note, and the "A third pick is refused" remark in the click handler. The comment about handing over the live list on confirm stays true and stays as it is. The note that `setHalves` needs the adapter from `onCreate` also stays true and stays.

A test should pin down several things. Built with the one-argument constructor, the dialog still requires two, and a third tap fires `onIncomplete` without changing the selection. Built with count 1, one tap plus confirm yields `onConfirm` with that single item, and a second tap is refused. Lowering the count from 3 to 2 with three picks drops the last one and clears its flag. `setRequiredCount(0)` throws. Finally, `setHalves` clears the picks but leaves `getRequiredCount` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists halves in a RecyclerView and lets the user pick exactly two. halfList is
- * shared by reference with the adapter, and selectedList tracks the picked items in click order;
- * tapping an item toggles its selected flag and its membership in selectedList, capped at two. The
- * adapter exists only after onCreate, so setHalves must be called after the dialog has been shown.
- * The confirm button reports either the two picks or an incomplete choice to the listener.
+ * Dialog that lists halves in a RecyclerView and lets the user pick a fixed number of them, two
+ * unless setRequiredCount or the two-argument constructor says otherwise. halfList is shared by
+ * reference with the adapter, and selectedList tracks the picked items in click order; tapping an
+ * item toggles its selected flag and its membership in selectedList, capped at the required count.
+ * The adapter exists only after onCreate, so setHalves must be called after the dialog has been
+ * shown. The confirm button reports either the complete picks or an incomplete choice to the
+ * listener.
  */
 package com.torrofen.golf.widget;
 
@@ -33,9 +35,18 @@
      */
     private List<SelectHalfBean> halfList;
     /**
-     * Holds at most two items; the click handler refuses a third.
+     * Number of halves a complete choice has when no other count is given.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 2;
+
+    /**
+     * Holds at most requiredCount items; the click handler refuses one more.
      */
     private List<SelectHalfBean> selectedList;
+    /**
+     * How many halves confirm needs; always at least one.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
     private RecyclerView recyclerView;
     private SelectHalfAdapter adapter;
     private Context context;
@@ -47,11 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many halves the user has to pick before confirm succeeds. Picks beyond the new
+     * count are dropped newest first, so the earliest picks survive a lowered count.
+     *
+     * @param count the number of halves, at least one
+     */
+    public void setRequiredCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredCount = count;
+        boolean changed = false;
+        while (selectedList.size() > requiredCount) {
+            SelectHalfBean dropped = selectedList.remove(selectedList.size() - 1);
+            dropped.setSelected(false);
+            changed = true;
+        }
+        // Before onCreate there is no adapter yet; the first bind reads the flags anyway.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
     public SelectHalfDialog(@NonNull Context context) {
+        this(context, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * Creates a dialog whose confirm needs exactly {@code requiredCount} halves.
+     */
+    public SelectHalfDialog(@NonNull Context context, int requiredCount) {
         super(context);
         this.context = context;
         halfList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        setRequiredCount(requiredCount);
     }
 
     @Override
@@ -74,7 +120,7 @@
             public void onClick(View v) {
                 // Without a listener the confirm button does nothing, not even dismiss.
                 if (listener != null){
-                    if (selectedList.size() == 2){
+                    if (selectedList.size() == requiredCount){
                         // Dismissed before the callback; selectedList is handed over as the live
                         // list, the same object setHalves clears later.
                         dismiss();
@@ -106,9 +152,9 @@
                         }
                     }
                 }else {
-                    // A third pick is refused and reported through onIncomplete, leaving the
-                    // selection unchanged.
-                    if (selectedList.size() == 2){
+                    // A pick beyond requiredCount is refused and reported through onIncomplete,
+                    // leaving the selection unchanged.
+                    if (selectedList.size() >= requiredCount){
                         listener.onIncomplete();
                     }else {
                         selectedList.add(halfList.get(position));
@@ -126,7 +172,8 @@
 
     public void setHalves(List<SelectHalfBean> list){
         halfList.clear();
-        // Both lists are cleared so picks from a previous set of halves do not carry over.
+        // Both lists are cleared so picks from a previous set of halves do not carry over; the
+        // required count is kept.
         selectedList.clear();
         halfList.addAll(list);
         // Needs the adapter created in onCreate; before the first show the adapter field is still
@@ -138,6 +185,9 @@
 
         void onIncomplete();
 
+        /**
+         * Called after dismiss with exactly the required number of halves, in click order.
+         */
         void onConfirm(List<SelectHalfBean> selectedList);
     }
 
